The ringing screen's ending logic is scattered. The decline button and the back key each pick their own finish reason for the same decline. Each button builds its own anonymous listener. The test for "the caller left or the call failed" is a bare mask and two bare state numbers inside a long condition. The screen also reads the display name from the intent twice. I want each ending expressed once and the caller-gone rule stated by name, so that changing how a decline or a remote end is recorded touches a single place. Behaviour, outcomes and log entries must stay exactly as they are.

Today the screen has four ways to end. Accept goes through accept(). The timer, the decline button, back and a qualifying conversation update all go through end(int). The routing is duplicated, though. The reject button's anonymous listener calls end(CallFinishReasons.USER_HANGUP), and onBackPressed calls end(CallFinishReasons.USER_HANGUP) again. The reason a decline is logged as incoming rather than missed is explained only next to the back key. If someone later decides a decline should carry another reason, they have to find both call sites and keep them in step. Nothing in the code ties them together.

I want one small private decline() that holds the USER_HANGUP choice and the comment about the log entry. Both the button and back will call it. onBackPressed keeps its own short note that back counts as a decline. That matches the description at the top of the file, which already speaks of a single "decline by button or back" ending.

The two button listeners are anonymous classes that differ only in the method they call. I prefer to have the activity itself implement View.OnClickListener and tell the buttons apart by id in one onClick. I compare with if and else if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain is safe either way. The else if names the reject button explicitly rather than catching everything else. That way any other view that might someday register this listener does nothing instead of silently declining the call.

Implementing the interface adds a public onClick to the activity. That is a compatible addition. VideoCallSession starts this screen with an intent and the test opens it as an activity. Neither depends on the listener shape, and both keep working unchanged.

The remote-end test is the part that reads worst. The condition is (partyState & 0xC0) != 0 || (convState >= 4 && convState <= 6), placed after the conversation id check and the isFinishing guard. I plan to name the mask and the two bounds as private constants next to RING_MILLIS. The disjunction moves into a private static callerGone(partyState, convState), and onConversationUpdate reads as "this conversation, not finishing, caller gone". I keep the bounds inclusive on both ends and the mask value unchanged, so the constants are 0xC0, 4 and 6 exactly.

I considered folding the isFinishing guard into end() itself so that every path would be guarded. That would change what the timer and back do while the activity is finishing. The remove-timer and endCall calls in end() would then be skipped rather than repeated. It is probably harmless, since endCall acts only once per session, but it is a behavioural change and this is meant to be a pure refactor. The guard stays where it is.

I also leave accept() alone. Its order matters: the timer removal comes first, then session.accept, then Main is started before finish. Sharing a helper with end() would save only one line and hide that ordering.

The evaluation order in onConversationUpdate is preserved. The id comparison runs first, then isFinishing, then the new predicate. callerGone has no side effects, so short-circuiting behaves as before.

Take an update for the current conversation with partyState 0x40 and convState 2. Today 0x40 & 0xC0 is 0x40, which is non-zero, so end(REMOTE_END) runs. Under the new lines callerGone sees the same 0x40 against PARTY_LEFT_BITS of 0xC0 and returns true, so the same end(REMOTE_END) runs. With partyState 0x20 and convState 3, the mask gives 0 and 3 is below 4. Both versions ignore the update. With convState 6 and partyState 0, the range check is inclusive, so 6 still ends the call, and 7 still does not.

The display name is read with intent.getStringExtra("display_name") twice, once for the recipient label and once for the picture search. A single local, displayName, feeds both. Each call gets the same string it gets today, and the phone and qik_id extras are still read in place.

The comment about the platform requiring requestWindowFeature before setContentView, the lock comment and the onDestroy comment all stay true. No line they describe moves. The onBackPressed comment about USER_HANGUP moves into decline(), where it now describes the only place that reason is chosen for a decline. The class header still lists the same four endings.

A test should pin down that the reject button and the back key both produce a USER_HANGUP ending and finish the screen, and that accept still opens Main. It should also check that updates for the current conversation end the call for partyState values with either bit of 0xC0 set and for convState 4, 5 and 6. Updates with convState 3 or 7 and no such bit, and updates for another conversation id, should not end it.

@@ -33,12 +33,18 @@
  * call screen; decline refuses the call. A call that the caller ends first, or that rings
  * unanswered, is missed.
  */
-public class IncomingCallScreen extends Activity implements QikEngine.ConversationUpdateListener {
+public class IncomingCallScreen extends Activity implements QikEngine.ConversationUpdateListener, View.OnClickListener {
 
 	private static final String TAG = IncomingCallScreen.class.getSimpleName();
 
 	/** How long the call rings before it counts as unanswered. */
 	static final long RING_MILLIS = 30 * 1000;
+
+	/** Party state bits, any of which shows that the caller left the conversation. */
+	private static final int PARTY_LEFT_BITS = 0xC0;
+	/** First and last conversation state, both included, that show the call failed. */
+	private static final int CONV_STATE_FIRST_FAILED = 4;
+	private static final int CONV_STATE_LAST_FAILED = 6;
 
 	private VideoCallSession session;
 	private QikEngineLockManager lockManager;
@@ -71,21 +77,15 @@
 		setContentView(R.layout.incoming_call);
 
 		Intent intent = getIntent();
-		((TextView) findViewById(R.id.recipient)).setText(intent.getStringExtra("display_name"));
+		String displayName = intent.getStringExtra("display_name");
+		((TextView) findViewById(R.id.recipient)).setText(displayName);
 		contactsBitmapSearcher = new ContactsBitmapSearcher(getApplicationContext());
 		contactsBitmapSearcher.getBitmapByPhoneOrDisplayName(new SingleImageUpdateHandler((ImageView) findViewById(R.id.avatarImage), session),
-				intent.getStringExtra("phone"), intent.getStringExtra("display_name"), intent.getStringExtra("qik_id"), true);
+				intent.getStringExtra("phone"), displayName, intent.getStringExtra("qik_id"), true);
 
-		findViewById(R.id.btn_accept_call).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				accept();
-			}
-		});
-		findViewById(R.id.btn_reject_call).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				end(CallFinishReasons.USER_HANGUP);
-			}
-		});
+		// Both buttons go to onClick, which tells them apart by id.
+		findViewById(R.id.btn_accept_call).setOnClickListener(this);
+		findViewById(R.id.btn_reject_call).setOnClickListener(this);
 
 		// Answering needs the engine online; the accept waits in the engine until it is.
 		lockManager = new QikEngineLockManager(this, intent);
@@ -121,10 +121,28 @@
 		finish();
 	}
 
+	/**
+	 * The decline button and back both refuse the call this way.
+	 */
+	private void decline() {
+		// USER_HANGUP makes the log entry incoming, not missed.
+		end(CallFinishReasons.USER_HANGUP);
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btn_accept_call) {
+			accept();
+		} else if (id == R.id.btn_reject_call) {
+			decline();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back counts as a decline: USER_HANGUP makes the log entry incoming, not missed.
-		end(CallFinishReasons.USER_HANGUP);
+		// Back counts as a decline.
+		decline();
 	}
 
 	/**
@@ -136,10 +154,17 @@
 		// Updates for other conversations are ignored, and isFinishing keeps a screen already
 		// accepted or ended from ending the call again, such as when an update arrives right after
 		// accept.
-		if (conversationId.equals(session.getConversationId()) && !isFinishing()
-				&& ((partyState & 0xC0) != 0 || (convState >= 4 && convState <= 6))) {
+		if (conversationId.equals(session.getConversationId()) && !isFinishing() && callerGone(partyState, convState)) {
 			end(CallFinishReasons.REMOTE_END);
 		}
+	}
+
+	/**
+	 * Whether an update shows that the caller left, by any of the PARTY_LEFT_BITS, or that the call
+	 * failed, by a conversation state from CONV_STATE_FIRST_FAILED to CONV_STATE_LAST_FAILED.
+	 */
+	private static boolean callerGone(int partyState, int convState) {
+		return (partyState & PARTY_LEFT_BITS) != 0 || (convState >= CONV_STATE_FIRST_FAILED && convState <= CONV_STATE_LAST_FAILED);
 	}
 
 	@Override
